Route parameter strings cannot carry values containing "=" or "&". Values are cut at a second "=", and percent-encoded text such as "%26" reaches the target screen undecoded. Server-configured buttons need to pass links and other encoded values intact.

Today both parseParams and parseBundle split the raw string on "&" and then split each piece on every "=". They keep only kv[1], so anything after a second "=" is lost. Nothing is URL-decoded either. The only way to put an "&" inside a value is to encode it, and then the encoded form arrives as it was written. Take "q=a%26b&t=x=y". It gives {q="a%26b", t="x"} now. What is wanted is {q="a&b", t="x=y"}. One of the uses builds a Bundle from commonButtonModel.getParam() and passes it straight to navigate, so the value of each parameter matters.

I split each piece with a limit of 2, so the first "=" divides key from value and later ones stay in the value. Then I URL-decode the key and the value as UTF-8 through a small private helper that both methods share. That is better than writing the decoding twice, and it keeps the two parsers behaving the same, which their Javadoc promises. I considered decoding only values. But an encoded key is just as possible, and handling keys and values alike is simpler to describe.

There are some edge cases. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case the helper returns the piece as written, so such input still parses as it does now rather than crashing a navigation. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught and gets the same fallback. A behaviour change that callers will notice is that "+" now turns into a space, as form encoding demands. That is part of asking for decoding. A piece without "=" still maps to "". Empty input still returns null. A repeated key still keeps its last value. The Javadoc of parseParams has to drop the statement that text after a second "=" is discarded, and it must describe the decoding instead. The import of URLDecoder and UnsupportedEncodingException comes with this.

A test should pin down "q=a%26b&t=x=y" giving q="a&b" and t="x=y". It should show "a=1&b" still giving {a=1, b=""} and "k=%zz" keeping "%zz". The same cases should hold for parseBundle's getString values.

@@ -19,6 +19,8 @@
 import com.rs.dhb.config.C;
 import com.zenvidex.dhbplugin.toast.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Splits on "&" then "=": "a=1&b" gives {a=1, b=""}. A repeated key keeps its last value, only
-     * the text after the first "=" up to any next "=" is kept, and empty input returns null rather
-     * than an empty map.
+     * Splits on "&" and then on the first "=" only: "a=1&b" gives {a=1, b=""} and "u=x=y" gives
+     * {u="x=y"}. Keys and values are URL-decoded as UTF-8, so "%26" becomes "&" and "+" a space; a
+     * piece that cannot be decoded is kept as written. A repeated key keeps its last value, and
+     * empty input returns null rather than an empty map.
      */
     public static Map<String, String> parseParams(String rawParams) {
         Map<String, String> paramMap = null;
@@ -60,16 +63,27 @@
             String[] params = rawParams.split("&");
             paramMap = new HashMap<>();
             for (String param : params) {
-                String[] kv = param.split("=");
-                paramMap.put(kv[0], kv.length > 1 ? kv[1] : "");
+                String[] kv = param.split("=", 2);
+                paramMap.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
             }
         }
         return paramMap;
     }
 
     /**
-     * Same splitting as parseParams, with each value stored as a String extra; returns null for
-     * empty input.
+     * URL-decodes one key or value as UTF-8, returning it unchanged if it is malformed.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Same splitting and decoding as parseParams, with each value stored as a String extra;
+     * returns null for empty input.
      */
     public static Bundle parseBundle(String rawParams) {
         Bundle bundle = null;
@@ -77,8 +91,8 @@
             String[] params = rawParams.split("&");
             bundle = new Bundle();
             for (String param : params) {
-                String[] kv = param.split("=");
-                bundle.putString(kv[0], kv.length > 1 ? kv[1] : "");
+                String[] kv = param.split("=", 2);
+                bundle.putString(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
             }
         }
         return bundle;
